Tapping the red delete item that appears when a row in the favourites list is swiped cancels that collection at once. There is no way to back out, and a stray tap on the swipe menu silently removes a course the user meant to keep. Ask the user to confirm before the collection is cancelled; cancelling the prompt must leave everything as it is. If the list changes while the prompt is open, for example through a pull-to-refresh, confirming must never cancel a different course from the one that was swiped. In that case tell the user to try again.

Today the delete path is very short. `onItemClick` in the swipe-menu callback closes the menu, checks that the direction is -1 (the right-hand menu), and calls `delete(position)` straight away. `delete` posts `CANCEL_COLLECT` with the user id and `favorListAdapter.getData(position).getId()`. On success it removes that row and redraws the list. There is no step between the tap and the server request, so one tap on a menu that only needs a short swipe to appear is irreversible.

I want a confirmation step between the menu tap and `delete`. The menu callback will call a new private `confirmDelete(position)` that shows a dialog. Only its positive button calls `delete(position)`. The negative button uses `android.R.string.cancel` with a null listener, so dismissing the dialog does nothing. For the positive button I reuse `R.string.hodo_delete`, which the swipe item already shows, so the wording stays the same. The file already hard-codes its Chinese toast text ("删除失败"), so a hard-coded question and retry message fit its style. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs no assumption about which libraries the base activity pulls in, and the import is the only extra dependency.

I could instead delete at once and offer an undo. That would mean holding back or reversing a server call the file has no endpoint for, so a confirmation is the plain choice.

The subtle part is that the dialog is asynchronous while the list is not frozen. Between showing the prompt and tapping confirm, a pull-to-refresh or load-more can run. A page-1 success calls `addDatasAfterClear`, and an empty page 1 calls `clearAllDatas`. Either can leave a different course at the same index, or no row at all. `delete` works by position, so confirming blindly could cancel the wrong course.

To guard against that, `confirmDelete` reads the row's `getId()` when the dialog opens. On confirm it checks two things: the position is still below `getItemCount()`, and the row there still has the same id. I compare with `Objects.equals` on an `Object`, because I do not want to depend on the exact type `getId()` returns. A primitive is boxed and compared by value. If either check fails, a short toast asks the user to retry and nothing is posted. `confirmDelete` also returns early for a position outside the adapter, so it never calls `getData` on a missing row. The positive handler also returns when `isFinishing()`, which matches the existing callbacks.

Take a list of three courses where the user swipes row 1 and taps delete. Under the present lines, the collection id of row 1 is posted immediately. Under the new lines a dialog appears: cancel posts nothing, and confirm posts the same id as before. Now suppose a refresh finishes while the dialog is open and page 1 comes back with a single row. Then position 1 is not less than `getItemCount()` (1), so confirming shows the retry toast instead of calling `getData(1)`. If the refresh instead returns three rows in a new order, the id at index 1 differs from the remembered one, and again nothing is posted.

The activity keeps the dialog in a `deleteDialog` field. A second swipe-and-tap while one prompt is still showing dismisses the old prompt before opening a new one, so two stacked dialogs cannot both confirm. The activity also overrides `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so the window does not leak when the screen closes with the prompt open. The `delete` javadoc is updated to say the position is checked again on confirmation. Its behaviour is unchanged: the same request, and the same removal and redraw on success.

A test should open the screen, load a page, and trigger the right-menu click. It should then assert that no `CANCEL_COLLECT` request goes out until the positive button is pressed. Pressing the negative button should leave the item count unchanged. A further case should replace the adapter data between showing and confirming, and assert that no request is sent and the row count stays the same.

@@ -10,6 +10,7 @@
 package com.alteto.mobile.edu.ui.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -77,6 +79,11 @@
      * brings rows, so a failed or empty load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a collection is cancelled; kept so that only one is open at a time
+     * and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
         listener();
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +142,7 @@
         menuBridge.getPosition();
         // 右侧菜单
         if (direction == -1) {
-            delete(position);
+            confirmDelete(position);
         }
     }
 
@@ -204,8 +219,35 @@
     }
 
     /**
+     * Asks before cancelling the collection at position; the row's collection id is remembered so
+     * that a list refreshed while the dialog is open does not lead to deleting a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= favorListAdapter.getItemCount()) return;
+        Object collectionId = favorListAdapter.getData(position).getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该课程吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.hodo_delete), (dialog, which) -> {
+                    if (isFinishing()) return;
+                    if (position >= favorListAdapter.getItemCount()
+                            || !Objects.equals(collectionId, favorListAdapter.getData(position).getId())) {
+                        Toast.makeText(getBaseContext(), "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    delete(position);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the user id and the row's collection id; position is the one captured when the menu
-     * was clicked, and the row at that position is removed only on success.
+     * was clicked and checked again on confirmation, and the row at that position is removed only
+     * on success.
      */
     private void delete(int position) {
         Map<String, Object> paramsMap = new HashMap<>();
